The reader freezes while turning pages. Every time the gallery asks for a page, the whole page is read from the comic, unwrapped and decoded on the UI thread before the view comes back. With large pages, swiping stalls and can trigger "application not responding". Pages should load in the background, with the gallery staying responsive and a page showing once it is ready. A view reused for another page must never show a stale picture. Loads must not outlive the activity, and a failed page should still be logged and show nothing.

Today getView in ImageAdapter calls loadBitmap directly and passes the result to image.setImageBitmap. loadBitmap opens the page stream from the reader, reads all of it with StreamUtils.readAll, and decodes the bytes with BitmapFactory.decodeByteArray. All of that happens on the UI thread, inside the adapter call the Gallery makes while it lays out and scrolls.

The reader handed to the adapter is the XorComicsReader wrapped around a Zip4JComicsReader. Each page therefore costs a zip entry read, the wrapper's processing of every byte, and a full image decode. The method already logs its own timing with System.nanoTime, which suggests the cost was noticed. Because this runs synchronously, the gallery cannot draw or react to the finger until the page is done. A comic page easily runs to a few megabytes, so this is the main usability weakness of the class.

Take a 30-page comic where the user flings from page 4 to page 5. Under the current lines, getView(5, ...) does not return until page 5 is fully decoded. Under the new lines, getView(5, ...) returns at once with an empty ImageView whose tag is 5, and a background task delivers the bitmap when it is ready. The gallery keeps moving in the meantime.

I want the loading to be a small AsyncTask subclass nested in ImageAdapter, one per view and page. Its doInBackground calls the existing loadBitmap unchanged, and its onPostExecute sets the bitmap on the UI thread. I prefer AsyncTask over a hand-rolled thread and Handler because it is the platform's standard way to hand a result back to the main thread, and it needs no extra imports beyond android.os.AsyncTask. loadBitmap keeps its shape: the finally that closes the stream and the IOException for undecodable bytes both stay. Only its comment changes, because it now tells the page's task, rather than getView, to clear the image.

The hard part is view reuse. Gallery hands back earlier ImageViews as convertView, so one view can be asked for page 3 and, before page 3 has decoded, asked for page 7. If the page 3 result then landed, the view would show the wrong page. I use the view's tag as the record of which page it currently wants. getView sets the tag to the page number before starting the task. onPostExecute compares Integer.valueOf(page) with image.getTag() and drops the bitmap if they differ.

When getView re-targets a view, it also cancels any task still pending for that same view. The decode would be wasted anyway, and the background work is serialized, as explained below, so a useless load would only delay the page the user is waiting for. For the same reason, getView returns the view as it is when its tag already equals the requested page, whether loaded or still pending. This avoids starting a second decode of a page that is already on screen or already on its way. Gallery calls getView repeatedly during layout, and under the current lines every one of those calls decodes again.

There is a behaviour to preserve here. The current comment promises that a failed page is logged and shows nothing, not the image a recycled view had. In the new code, getView clears the drawable with setImageDrawable(null) as soon as it re-targets the view, so the old picture never lingers while the new page loads. When loadBitmap throws, the task stores the exception and logs error.getMessage() with Log.e and TAG on the UI thread, then clears the image again. This is the same logging call and the same empty result as today, only delivered later.

On the thread question: before Honeycomb, AsyncTask.execute runs tasks on a pool, and afterwards it runs them serially. I cannot rely on either. The reader is one shared object, and the zip reader and its wrapper are probably not safe for concurrent use. So doInBackground takes the adapter's reader as a monitor around the call to loadBitmap. That also keeps at most one page's raw bytes and bitmap being built at a time, which matters for memory on small devices. After taking the monitor, the task checks isCancelled first, so a task cancelled while it queued never touches the reader.

The activity's lifetime is the other gap. A running task holds its ImageView, and through it the activity. After rotation, onRetainNonConfigurationInstance passes State on to the new instance, and the old activity should not keep being fed bitmaps. I add onDestroy to cancel every load still pending, through a helper that calls cancel(false) on each task and clears the list. I choose cancel(false) rather than interrupting, because the read happens inside library code that may not cope with interruption. A task already inside the reader simply finishes, and AsyncTask then calls onCancelled instead of onPostExecute, so its bitmap is dropped. The reader itself is not closed here; it lives on in State for the next instance.

Cancellation needs the activity to know which tasks exist, so I keep them in a List field on the activity, touched only on the UI thread. getView adds each new task. onPostExecute and onCancelled remove the task themselves. The per-view cancel also removes what it cancels, walking the list backwards by index so removal is safe without an Iterator import. When onCancelled later runs for a task that is already gone, it removes nothing. The field's type is written as ImageAdapter.PageLoadTask, which is legal because a top-level class can reach its nested private members. That needs java.util.ArrayList and java.util.List.

The header comment of the file describes the adapter as opening, reading and decoding each page, and lists what resume, pause and stop do. Both parts become incomplete, so I update it to say the page is handed to a background task and the view stays empty until the bitmap arrives. It also needs to say that destroy cancels pending loads. The comments inside getView about recycled views and failed pages get the same treatment so they describe the new flow.

Nothing changes for callers. The activity is still launched with the same extra read through ReaderActivity.INTENT_EXTRA_ID and the same default of 70. The failure toast in onCreate is untouched, and the tests build the activity the same way through Robolectric. The adapter's count and ids stay positional.

For tests, the useful checks are these. Right after getView(page, null, parent), the returned view has the page as its tag and no drawable. After the background and foreground schedulers run, it has a bitmap. Asking the same view for a second page before the first load completes must leave it with the second page's bitmap only. Destroying the activity with a load pending must leave the view empty and the pending list empty. A page whose bytes do not decode must end with a null drawable, as before.

@@ -2,9 +2,10 @@
  * Shows the pages of one stored comic in a Gallery. onCreate either reuses the State handed over
  * by onRetainNonConfigurationInstance after a configuration change, or builds one from the
  * intent's comic id: a Zip4JComicsReader over the comic's file, wrapped in an XorComicsReader.
- * ImageAdapter asks that reader for the page count and, for each gallery position, opens that
- * page's stream, reads it fully and decodes it into a bitmap. Resume, pause and stop each dismiss
- * ProgressActivityDialog.
+ * ImageAdapter asks that reader for the page count and, for each gallery position, hands the page
+ * to a background task that opens that page's stream, reads it fully and decodes it into a bitmap;
+ * the view stays empty until the bitmap arrives. Resume, pause and stop each dismiss
+ * ProgressActivityDialog, and destroy cancels every page load still pending.
  */
 package com.dorvifen.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderActivity2 extends Activity {
 
@@ -48,6 +52,12 @@
     }
 
     private State state;
+
+    /**
+     * Page loads started by the adapter and not yet finished. Only touched on the UI thread; the
+     * tasks remove themselves when they finish or are cancelled.
+     */
+    private final List<ImageAdapter.PageLoadTask> tasks = new ArrayList<ImageAdapter.PageLoadTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still pending would otherwise deliver its bitmap into a view of a finished
+        // activity. The reader itself lives on in State if the activity is being recreated.
+        cancelLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every page load that has not delivered yet. A load already inside the reader
+     * finishes its read, but its bitmap is dropped.
+     */
+    private void cancelLoads() {
+        for (ImageAdapter.PageLoadTask task : tasks) {
+            task.cancel(false);
+        }
+        tasks.clear();
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
         // Hands the same State object, and so the same reader, to the instance created after the
         // configuration change.
@@ -150,9 +179,13 @@
 
             ImageView image;
             // A recycled ImageView is reused; anything else, such as null on first use, gets a new
-            // one.
+            // one. A view that already shows this page, or is still waiting for it, is handed back
+            // as it is instead of loading the page again.
             if(view instanceof ImageView) {
                 image = (ImageView)view;
+                if(Integer.valueOf(page).equals(image.getTag())) {
+                    return image;
+                }
             } else {
                 image = new ImageView(this.context);
             }
@@ -161,13 +194,16 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
 
-            // A failed page is logged and shows nothing, not the image a recycled view had.
-            try {
-                image.setImageBitmap(loadBitmap(page));
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                image.setImageDrawable(null);
-            }
+            // The page is decoded off the UI thread. Until it arrives the view shows nothing, not
+            // the image a recycled view had, and a load still pending for its old page is
+            // cancelled because its result would be thrown away anyway.
+            cancelLoad(image);
+            image.setTag(page);
+            image.setImageDrawable(null);
+
+            PageLoadTask task = new PageLoadTask(image, page);
+            tasks.add(task);
+            task.execute();
 
             return image;
 
@@ -175,7 +211,8 @@
 
         /**
          * Reads the whole page into memory before decoding. decodeByteArray returns null for bytes
-         * it can't decode, and that is turned into an IOException so getView clears the image.
+         * it can't decode, and that is turned into an IOException so the page's task clears the
+         * image. Runs on a background thread, called only by PageLoadTask.
          */
         protected Bitmap loadBitmap(Integer page) throws Exception {
 
@@ -205,6 +242,73 @@
 
         }
 
+        /**
+         * Cancels and forgets the load still pending for the given view, if there is one.
+         */
+        private void cancelLoad(ImageView image) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                PageLoadTask task = tasks.get(i);
+                if (task.image == image) {
+                    task.cancel(false);
+                    tasks.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Loads one page for one view. The view's tag names the page it wants now, so a result is
+         * only shown if the view still wants that page when the task finishes.
+         */
+        private class PageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final ImageView image;
+            private final int page;
+            private Exception error;
+
+            PageLoadTask(ImageView image, int page) {
+                this.image = image;
+                this.page = page;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // The reader is shared by all tasks and probably not safe for concurrent use, so
+                // pages are read and decoded one at a time.
+                synchronized (ImageAdapter.this.reader) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        return loadBitmap(page);
+                    } catch (Exception e) {
+                        error = e;
+                        return null;
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                tasks.remove(this);
+                if (!Integer.valueOf(page).equals(image.getTag())) {
+                    return;
+                }
+                // A failed page is logged and shows nothing.
+                if (error != null) {
+                    Log.e(TAG, error.getMessage());
+                    image.setImageDrawable(null);
+                } else {
+                    image.setImageBitmap(result);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                tasks.remove(this);
+            }
+
+        }
+
         private ComicsReader reader;
         private Context context;
 
